Tapping a song on the artist detail screen builds the player launch in two places: once for when an interstitial is showing and once for when none is loaded. The two copies are identical except for how they refer to the activity. Any future change to the extras or the transition has to be made twice, and the copies could silently drift so that tapping behaves differently depending on whether an ad happened to load. The player launch should be defined once and used by both paths, with tapping behaving exactly as it does today.

Today onClick branches on mInterstitialAd.isLoaded(). When an ad is loaded, it installs an AdListener whose onAdClosed first calls loadInterstitialAd() and then builds an Intent for PlaySongActivity. When no ad is loaded, the else branch builds the same Intent at once. Both copies read the transitionName, current_song_index and songs_list strings, put the tapped position and retrievedSongsList into the intent, create a scene transition from songCardView, and call startActivity with the options bundle. The ad branch passes ArtistDetaiAct.this to makeSceneTransitionAnimation because it runs inside the anonymous listener. The else branch passes this. Both refer to the same activity instance, so the two blocks are equivalent.

The weakness is maintenance. This is the screen's main action, and a change to it, such as a new extra or a different transition key, has to be applied to two eleven-line blocks at different indentation. If only one is updated, the player receives different data depending on whether an ad was ready. That is an intermittent behaviour nobody would think to test for.

I will pull the launch into one private method in this activity that takes the position and the card view. It will build the intent and start the player, using this as the transition source. Inside the AdListener, an unqualified call to a method of the activity resolves to the outer instance, so the qualified ArtistDetaiAct.this is no longer needed anywhere. onAdClosed keeps calling loadInterstitialAd() before launching, so the next ad still starts loading before navigation. The else branch becomes a single call. The method carries the same JELLY_BEAN RequiresApi annotation as onClick, because the two-argument startActivity it calls needs that level.

I also considered going further and extracting the whole "show the ad if loaded, then do something" pattern, since onBackPressed repeats that shape with finish(). That would mean wrapping both actions in Runnables and reshaping both handlers. The duplication that actually carries data, the extras and the transition, lives only in onClick, and the two ad-gating blocks are short and read clearly as they are. Keeping the scope to the launch itself makes the refactor easy to verify and leaves the ad flow, including the listener being replaced on every tap, untouched.

The final parameters of onClick stay as they are, because the anonymous listener still captures position and songCardView to pass them on. The new method does not need final parameters. Nothing about the public surface changes: onClick keeps its signature from OnItemClickTransitionListener, and ArtistsFragment still launches the activity with an Intent as before.

For an example, take an artist with songs Able and Charlie, where the second song is tapped, so position is 1. Under the present lines with no ad loaded, the else branch starts PlaySongActivity with current_song_index 1 and a songs_list of two songs, animating from the tapped card. With an ad loaded, the same intent is built after the ad is dismissed, preceded by a fresh ad request. Under the new lines, both paths call the shared method with 1 and the same card. It produces an intent with index 1 and the same two-song list, and the order relative to loadInterstitialAd() is unchanged.

Edge cases stay as they were. If the activity was launched without the list extra, retrievedSongsList is the empty list, and the shared method passes that empty list, as both copies did. If getParcelableArrayList ever returned null, the shared method passes null, exactly as before. The tap-once guarantee holds, because each branch still reaches the launch exactly once.

A test should pin down that tapping the second song of an artist opens PlaySongActivity with current_song_index 1 and the full song list, both with no interstitial loaded and after a loaded interstitial is closed. That way the two paths are checked to deliver identical extras. The existing test that taps the second song of Able and Charlie already exercises the no-ad path, and it should keep passing unchanged.

@@ -139,6 +139,25 @@
         mAdView.loadAd(adRequest);
     }
 
+    /**
+     * Opens PlaySongActivity at the given position with the full song list, animating the tapped
+     * card into the player. Both the ad-closed path and the no-ad path of onClick go through here.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private void startPlaySongActivity(int position, CardView songCardView) {
+        Intent playSongIntent = new Intent(getApplicationContext(), PlaySongActivity.class);
+        String transitionKey = getString(R.string.transitionName);
+        String songPositionKey = getString(R.string.current_song_index);
+        String retrievedSongKey = getString(R.string.songs_list);
+
+        playSongIntent.putExtra(songPositionKey,position);
+        playSongIntent.putParcelableArrayListExtra(retrievedSongKey, retrievedSongsList);
+
+        ActivityOptionsCompat activityOptionsCompat =
+                ActivityOptionsCompat.makeSceneTransitionAnimation(this, songCardView, transitionKey);
+        startActivity(playSongIntent, activityOptionsCompat.toBundle() );
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public void onClick(final int position, final CardView songCardView) {
@@ -157,34 +176,14 @@
                     // Starts the next ad load before navigating, so a later tap can show an ad
                     // again.
                     loadInterstitialAd();
-                    Intent playSongIntent = new Intent(getApplicationContext(), PlaySongActivity.class);
-                    String transitionKey = getString(R.string.transitionName);
-                    String songPositionKey = getString(R.string.current_song_index);
-                    String retrievedSongKey = getString(R.string.songs_list);
-
-                    playSongIntent.putExtra(songPositionKey,position);
-                    playSongIntent.putParcelableArrayListExtra(retrievedSongKey, retrievedSongsList);
-
-                    ActivityOptionsCompat activityOptionsCompat =
-                            ActivityOptionsCompat.makeSceneTransitionAnimation(ArtistDetaiAct.this, songCardView, transitionKey);
-                    startActivity(playSongIntent, activityOptionsCompat.toBundle() );
+                    startPlaySongActivity(position, songCardView);
 
                 }
             });
             mInterstitialAd.show();
         }
         else{
-            Intent playSongIntent = new Intent(getApplicationContext(), PlaySongActivity.class);
-            String transitionKey = getString(R.string.transitionName);
-            String songPositionKey = getString(R.string.current_song_index);
-            String retrievedSongKey = getString(R.string.songs_list);
-
-            playSongIntent.putExtra(songPositionKey,position);
-            playSongIntent.putParcelableArrayListExtra(retrievedSongKey, retrievedSongsList);
-
-            ActivityOptionsCompat activityOptionsCompat =
-                    ActivityOptionsCompat.makeSceneTransitionAnimation(this, songCardView, transitionKey);
-            startActivity(playSongIntent, activityOptionsCompat.toBundle() );
+            startPlaySongActivity(position, songCardView);
         }
 
 
